The cancelled Moments share test says the video's share count stays unchanged, but it never checks the count. It only checks that no submit request arrived. A cancelled share that still bumps share_num would pass. The test should prove the count really stays put.

In cancelledMomentsShareIsReportedAsFailure the sheet is opened for video 1004 and the Moments button is tapped. WeChat then answers with ERR_USER_CANCEL. The test waits for the share_stat "share_fail" report and checks its vid and utm_medium. Its last check is that server.received("share", "submit") is empty, under a comment claiming the share count therefore stays unchanged. That claim is an inference, not an assertion. The counter can move without a share/submit request, for example if the server counts the share_fail report or the share/report sent on the tap. The test would still pass in that case, so the behaviour its comment promises is not pinned down.

The success test already shows the way to check the counter directly. It reads server.video(vid).get("share_num") before the tap and compares it with the value after WeChat's answer. I mirror that here. I read the count for 1004 before shareFromSheet and assert, after the share_fail report has arrived, that server.video("1004").get("share_num") still equals it. I keep the existing submit check next to it, because the two check different things: no submit request, and no change in the count. Comparing the counter is more direct than adding more checks for other requests that might bump it. It catches any path that raises the count.

The before value is read as an Integer, the same way the success test reads it, so assertEquals compares a boxed Integer with what the server returns. setUp clears the received requests but not the video data. Taking a fresh before value, rather than assuming a fixed count, keeps the test independent of whatever earlier tests did to 1004.

Example: share_num for 1004 is 5 before the tap. If the server handled share_fail by incrementing the counter to 6, the present test would pass, because no submit arrived. With the new check it fails, expecting 5 and getting 6. When the cancel leaves the count at 5, both versions pass.

@@ -103,6 +103,9 @@
 
     @Test
     public void cancelledMomentsShareIsReportedAsFailure() {
+        // Read before sharing so the count can be compared after WeChat's cancel, e.g. 5 before
+        // must still be 5.
+        int before = (Integer) server.video("1004").get("share_num");
         shareFromSheet("1004", R.id.tvShareWeixinQuan);
 
         WeChatApp.answer(shareResult(SendMessageToWX.Req.WXSceneTimeline, BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -112,8 +115,9 @@
         LocalApiServer.Received stat = server.received("share_stat", "share_fail").get(0);
         assertEquals("1004", stat.param("vid"));
         assertEquals("wx_moment", stat.param("utm_medium"));
-        // No submit is sent, so the video's share count stays unchanged.
+        // No submit is sent, and the video's share count must stay unchanged.
         assertTrue(server.received("share", "submit").isEmpty());
+        assertEquals(before, server.video("1004").get("share_num"));
     }
 
     @Test
